The fast-reply list often closes the wrong row. Every time a row is drawn, the adapter overwrites the record of which row is open. So when the user slides one row open, the adapter shrinks whichever row was drawn last, and the really open row can stay open. Recycled rows also leave entries pointing at rows that now show other entries.

When an entry is deleted with its row button, the hosting screen is not told, so it cannot save the change or react to it. The screen also has no way to close an open row itself, for example on scroll.

Fix the open-row tracking, clear the stale references, report removals and let the host close the open row.

The adapter wraps each text row in a SlideView and uses one field, slideView, for two jobs. getView starts with `slideView = (SlideView) convertView` and then assigns the newly created SlideView to the same field when there is nothing to recycle. onSlide treats that field as the row to collapse when another row starts sliding, and stores the sliding view in it when the status is 2. These two uses conflict. Each bind replaces whatever onSlide stored, so the field ends up holding the last bound row, not the open one.

Here is a concrete case. Rows A, B and C are bound in order, so slideView is C. The user slides A open. onSlide sees that C is not A, shrinks C, which is harmless, and stores A because the status is 2. The list then scrolls a little and binds row D, so slideView becomes D. Now the user slides B. onSlide shrinks D, which was never open, and A stays open next to B. With the change, getView binds through a local variable named row and leaves slideView alone. slideView is still A when B slides, so A is the row that collapses.

I could simply drop the assignment in getView. But the field must also be cleared when the row it names is collapsed for reuse. Otherwise onSlide might later shrink a row that is already closed and now shows another entry. getView already collapses every row it binds, so it is the right place to say "if this row was the remembered open row, forget it". That keeps slideView meaning "the row known to be open, or null". I keep the field's name and its package visibility, because onSlide reads it and nothing else needs to change. I rewrite its comment, and the file's header comment, so they describe the new meaning.

The second weakness is in the back-reference. getView sets item.slideView to the row now showing the entry. When that row is recycled for a different entry, the old entry still points at it, so two entries claim the same row. I give ViewHolder a reference to the entry the row last showed. On rebind, if that earlier entry is a different object and still points at this row, its slideView is set to null. The check for the same row matters: the earlier entry may already have been bound to another row, and in that case its reference is correct and must stay. The check for the same entry covers the case where notifyDataSetChanged rebinds a row to the entry it already shows. Without it, the entry would be cleared and then pointed back at the row in two steps for no reason.

getView currently shrinks each row twice, once through item.slideView.shrink() and again just before returning. Both calls act on the same object, so one shrink on row, before the background colours are applied, does the same work. I keep the alternating colour logic exactly as it is, with the same two colour values and the same even and odd split, and only change the variable it acts on.

Deletion is the third gap. onClick reads the position from the button tag, removes that index, and calls notifyDataSetChanged. FastReplyActivity builds the adapter from its own replyList and keeps the adapter in a field. So the activity's list shrinks under it, with no signal the screen could use to save the change or show an empty state. I add a small listener interface with a setter. onClick calls it after notifyDataSetChanged, passing the removed index and the removed entry. The setter is optional, and onClick calls the listener only when one is set. So the constructor call the activity makes today still compiles and behaves as it does now, apart from the corrected collapsing.

A second way to report removal would be a return value or a public remove method that the activity calls itself. But removal starts from the row button inside the adapter, which is already the click listener. A callback fits that flow, and the activity does not have to take over the click handling.

On removal, the deleted entry no longer owns a row, so its slideView is set to null. The open row, probably the one whose button was just tapped, is collapsed and forgotten. The rows are about to be rebound to different entries, and the remembered open row would otherwise point at a view that now shows a neighbour. I keep `remove(ptosition.intValue())` and its comment, because that comment explains why the index overload is used. I only keep the returned element in a local variable. The cast of the tag stays as it is, so a missing tag fails the same way it does today.

Closing the open row is a small public method. It shrinks slideView if one is remembered and then forgets it. onClick uses it too, so there is a single place that knows how to close and forget the open row. The activity can call it when the list scrolls or the screen pauses. onSlide keeps its logic unchanged, since it already collapses the remembered row when a different view slides and remembers the view on status 2. It now works because the field keeps what it stores.

Take a delete example with entries x, y and z, where row y is open and the user taps its button, so the tag is 1. Today the list becomes x and z and the view refreshes. y still points at its old row, and slideView holds whichever row was bound last. After the change, the list is still x and z and the refresh still happens. Before the refresh, y.slideView is null and the open row is shrunk and forgotten. After the refresh, a registered listener receives position 1 and entry y.

Several edge cases hold. When a row is created fresh, holder.item is null and no clearing happens. When the last entry is removed, getCount returns zero, no rows are bound, and the listener still fires once. A tap arriving after the list is emptied cannot happen, because no rows remain to hold a button.

A test should pin several things down. After binding three rows and reporting status 2 on the first, binding a fourth leaves slideView on the first. A recycled row clears the previous entry's reference but not a reference that already moved to another row. Removal calls the listener exactly once with the index and the entry taken from the list. Calling the new collapse method with no open row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of titled entries whose rows are SlideView wrappers carrying a button. getView
  * wraps the inflated text row in a SlideView, stores the row index on its button and collapses the
- * row. onSlide shrinks the remembered row when another row slides, and onClick removes the tapped
- * entry and refreshes the list. The slideView field is shared by getView and onSlide.
+ * row. onSlide shrinks the open row when another row slides, and onClick removes the tapped entry,
+ * refreshes the list and reports the removal to a registered listener. The slideView field holds
+ * only the open row; getView binds rows through a local variable.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -26,9 +27,32 @@
 	private Context context;
 	private ArrayList<HomepageTarget> list;
 	/**
-	 * Overwritten by getView with the row just bound, and read by onSlide as the row to collapse.
+	 * The row last reported open through onSlide, or null when no row is known to be open. getView
+	 * does not set it, it only forgets a row it has just collapsed for reuse.
 	 */
 	SlideView slideView;
+	private OnEntryRemovedListener removedListener;
+
+	/**
+	 * Told about every entry removed through a row's button, after the list has been refreshed.
+	 */
+	public interface OnEntryRemovedListener {
+		void onEntryRemoved(int position, HomepageTarget entry);
+	}
+
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Collapses the open row, if any, for example when the list scrolls or the screen is left.
+	 */
+	public void collapseOpenRow() {
+		if (slideView != null) {
+			slideView.shrink();
+			slideView = null;
+		}
+	}
 
 	public FastReplyAdapter(Context context, ArrayList<HomepageTarget> cs) {
 		this.context = context;
@@ -53,52 +77,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is a row this adapter returned earlier, so it is a SlideView.
-		slideView = (SlideView) convertView;
+		// convertView is a row this adapter returned earlier, so it is a SlideView. A local variable
+		// keeps the open row remembered in slideView intact while other rows are bound.
+		SlideView row = (SlideView) convertView;
 		ViewHolder holder = null;
-		if (slideView == null) {
+		if (row == null) {
 			View itemView = LayoutInflater.from(context).inflate(
 					R.layout.string_layout, null);
 
-			slideView = new SlideView(context);
-			slideView.setContentView(itemView);
+			row = new SlideView(context);
+			row.setContentView(itemView);
 
 			holder = new ViewHolder();
 
-			holder.title = (TextView) slideView.findViewById(R.id.string_item);
+			holder.title = (TextView) row.findViewById(R.id.string_item);
 
-			slideView.setTag(holder);
+			row.setTag(holder);
 
 		} else {
-			holder = (ViewHolder) slideView.getTag();
+			holder = (ViewHolder) row.getTag();
 		}
 		// The button tag holds the current position and is rewritten on every bind, because a
 		// recycled row may now show a different entry; onClick reads it back.
-		Button btn = slideView.getBtn();
+		Button btn = row.getBtn();
 		btn.setTag(position);
 		btn.setOnClickListener(this);
 		HomepageTarget item = list.get(position);
 		holder.title.setText(item.getTitle());
+		// An entry this recycled row showed before must not keep pointing at it, unless that entry
+		// has already moved to another row.
+		if (holder.item != null && holder.item != item && holder.item.slideView == row) {
+			holder.item.slideView = null;
+		}
+		holder.item = item;
 		// The entry keeps a reference to the row now showing it, and the row is collapsed so that
-		// a recycled open row does not appear open for a new entry.
-		item.slideView = slideView;
-		item.slideView.shrink();
+		// a recycled open row does not appear open for a new entry. A collapsed row is no longer
+		// the open one.
+		item.slideView = row;
+		row.shrink();
+		if (row == slideView) {
+			slideView = null;
+		}
 		// Even and odd positions get two alternating background colors on both the row and its
 		// title.
 		if(position%2 == 0){
-			slideView.setBackgroundColor(0xffffffff);
+			row.setBackgroundColor(0xffffffff);
 			holder.title.setBackgroundColor(0xffffffff);
 		}else{
-			slideView.setBackgroundColor(0xfff5f5f5);
+			row.setBackgroundColor(0xfff5f5f5);
 			holder.title.setBackgroundColor(0xfff5f5f5);
 		}
-		slideView.shrink();
-		return slideView;
+		return row;
 	}
 
 	class ViewHolder {
 		@SuppressWarnings("unused")
 		private TextView title;
+		private HomepageTarget item;
 	}
 
 	@Override
@@ -118,8 +153,14 @@
 		// intValue() selects remove(int), which removes by index; passing the Integer itself would
 		// call remove(Object) and look for an equal element instead.
 		Integer ptosition = (Integer) view.getTag();
-		list.remove(ptosition.intValue());
+		HomepageTarget removed = list.remove(ptosition.intValue());
+		// The removed entry no longer owns a row, and the open row is about to show other entries.
+		removed.slideView = null;
+		collapseOpenRow();
 		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onEntryRemoved(ptosition.intValue(), removed);
+		}
 		
 	}
 
